The remaining-quantity line on inventory rows shows odd text. When a tracked product has no stored quantity, the row is colored as if the quantity were 0, but the text reads "null" followed by the items-left label. Whole quantities also show with a trailing ".0", so the row reads "2.0" instead of "2". Both row styles have the problem.

A missing quantity should read as 0, which matches its red color. Whole quantities should show without a decimal part, and fractional ones should stay as they are. Both row styles must behave the same way.

For tracked products, both displayData overloads bind the quantity line in the same way. They read product.getQuantityRemains() into a local Double. If it is null they replace it with 0d, then choose the muted color when it is above 0 and red otherwise. The text, though, is built from a fresh call to product.getQuantityRemains() and not from the defaulted local. The color logic and the text logic therefore see different values.

This causes the first defect. With a null quantity the local becomes 0d and the row turns red, which is right, because a missing count is treated as nothing left. But the string concatenation turns the null Double into the literal "null", so the row shows "null" followed by the item_left string. The comment above the check even says a missing quantity counts as 0, but only for coloring. The text was never brought into line with that rule.

The second defect comes from the same concatenation. A Double joined to a String goes through Double.toString. For a stock count of 2.0 that gives "2.0" and for 0.0 it gives "0.0". Stock quantities are almost always whole numbers, so nearly every tracked row carries a meaningless ".0". Fractional stock such as 2.5 is still possible because the field is a Double, so decimals cannot simply be dropped across the board.

The block is copied between the image row and the row without an image. The only difference is the holder variable, and the copies have already drifted a little: the explanatory comment exists only in the image version. Fixing the text in two places would keep two copies that can drift again. Both holders expose tvQtyRemaining as an AvenirNextTextView, so one private method that takes that view and the product can serve both overloads. Each overload then makes a single call where its block used to be. The two row styles cannot disagree about quantities after that, which is part of what is asked.

For the text, the helper uses the same defaulted quantityRemains that decides the color. That makes the red "0" case consistent with itself. The number goes through a small formatting method. If the value is whole, which I test by comparing it with Math.rint, it is printed through a cast to long, so 2.0 becomes "2" and -1.0 becomes "-1". Anything else, such as 2.5, keeps String.valueOf, which gives exactly the text the row shows today.

I considered AppUtility.formatNumber, which the same methods already use for the unit price. It is meant for money, though, and very likely pins a fixed number of decimals and perhaps grouping. Quantities would then read like prices, for example "2.00", which is no better than "2.0". I also considered BigDecimal.stripTrailingZeros. It throws on NaN, and older runtimes return "0.0" for a zero value, so a plain check on the double is simpler and safer.

The cast to long needs a bound. Above about 9.2e18 a long saturates, and a very large whole double would print as a wrong number. I only take the long path when the absolute value is below 1e15. That is well within the range where every whole double converts exactly, and any real stock count fits far below it. Larger values fall back to String.valueOf, which is today's text. NaN fails the equality with Math.rint, so it also falls back and prints "NaN" as it does now. Negative zero passes the whole-number test, and casting it to long gives 0, so it shows "0" rather than "-0.0". Red is still chosen for it because -0.0 is not above 0.

Here are two concrete cases. A tracked product with a null quantity currently shows red text reading "null" followed by the item_left string. After the change it shows red text reading "0" followed by the same label. A tracked product with 2.0 left currently shows muted text "2.0" plus the label, and after the change it shows muted "2" plus the label. A product with 2.5 left shows "2.5" plus the label both before and after, and an untracked product still has its quantity line set to GONE.

Behavior that must not change moves into the helper unchanged. The product.getTrackInventory() == false check stays written as it is, so any quirk in how that flag is read stays too. The view is made VISIBLE before the color and text are set, so a recycled row that was hidden for an untracked product becomes visible again for a tracked one. The two color resources, R.color.black_transparent_50 and R.color.colorRed, are the same ones used today, and the threshold is still strictly greater than 0 for the muted color. The helper returns early after hiding the view, and the image loading that follows in the image overload is not affected, because the helper is called before the try block just as the old inline code ran there.

Nothing public changes. The holders, their fields, getItem, removeItem, restoreItem and showItemWithImage all keep their signatures. The fragment that builds this adapter and the touch helper that inspects the two holder classes keep compiling and behaving as before. The class header comment describes what each row shows, so I extend it to say that a missing quantity shows as 0 and that whole quantities have no decimal part. The old comment about missing quantities counting as 0 "for coloring" moves into the helper and now covers the text as well, so it stays true.

A test should cover the formatting method for 2.0 → "2", 2.5 → "2.5", 0.0 → "0", -1.0 → "-1", -0.0 → "0", NaN → "NaN" and 1e20, which must keep String.valueOf's "1.0E20". At the row level it should bind a tracked product with a null quantity in each row style and check that the text starts with "0 " and the color is red. It should also bind a tracked product with 3.0 and check for "3 " with the muted color. An untracked product should leave the quantity view GONE in both styles.

@@ -2,7 +2,8 @@
  * Shows inventory products in one of two row styles, with or without an image. The style is chosen
  * for the whole list by a flag set through showItemWithImage. Both styles show name, description,
  * currency-prefixed unit price and, for tracked items, the remaining quantity, colored red at or
- * below zero. Taps report the row's live adapter position to the click listener. removeItem and
+ * below zero. A missing quantity shows as 0, and whole quantities show without a decimal part.
+ * Taps report the row's live adapter position to the click listener. removeItem and
  * restoreItem change the product list and animate the single row affected.
  */
 package com.dallanex.adapter;
@@ -179,25 +180,7 @@
         formattedAmount = currencySymbol + formattedAmount;
         imageViewHolder.tvUnitPrice.setText(formattedAmount);
 
-        if(product.getTrackInventory() == false){
-            imageViewHolder.tvQtyRemaining.setVisibility(View.GONE);
-        }else {
-
-            imageViewHolder.tvQtyRemaining.setVisibility(View.VISIBLE);
-            Double quantityRemains = product.getQuantityRemains();
-            // A missing quantity counts as 0 for coloring. Above 0 gets the muted color, and 0 or
-            // below gets red: 2.0 is muted, while 0.0 or -1.0 is red.
-            if(quantityRemains == null){
-                quantityRemains = 0d;
-            }
-            if(quantityRemains > 0){
-                imageViewHolder.tvQtyRemaining.setTextColor(ContextCompat.getColor(context,R.color.black_transparent_50));
-            }else {
-                imageViewHolder.tvQtyRemaining.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-            }
-            String qty = product.getQuantityRemains()+" "+context.getString(R.string.item_left);
-            imageViewHolder.tvQtyRemaining.setText(qty);
-        }
+        displayQuantity(imageViewHolder.tvQtyRemaining, product);
 
         try {
             // Clears the old bitmap first, so a recycled row does not keep the previous product's
@@ -233,23 +216,45 @@
         formattedAmount = currencySymbol + formattedAmount;
         imageViewHolder.tvUnitPrice.setText(formattedAmount);
 
+        displayQuantity(imageViewHolder.tvQtyRemaining, product);
+    }
+
+    /**
+     * Fills the quantity line of either row style. The line is hidden for products that are not
+     * tracked. For tracked products the same value drives both the color and the text.
+     */
+    private void displayQuantity(AvenirNextTextView tvQtyRemaining, Product product) {
         if(product.getTrackInventory() == false){
-            imageViewHolder.tvQtyRemaining.setVisibility(View.GONE);
+            tvQtyRemaining.setVisibility(View.GONE);
+            return;
+        }
+
+        tvQtyRemaining.setVisibility(View.VISIBLE);
+        Double quantityRemains = product.getQuantityRemains();
+        // A missing quantity counts as 0 for coloring and for the text. Above 0 gets the muted
+        // color, and 0 or below gets red: 2.0 is muted, while 0.0 or -1.0 is red.
+        if(quantityRemains == null){
+            quantityRemains = 0d;
+        }
+        if(quantityRemains > 0){
+            tvQtyRemaining.setTextColor(ContextCompat.getColor(context,R.color.black_transparent_50));
         }else {
-
-            imageViewHolder.tvQtyRemaining.setVisibility(View.VISIBLE);
-            Double quantityRemains = product.getQuantityRemains();
-            if(quantityRemains == null){
-                quantityRemains = 0d;
-            }
-            if(quantityRemains > 0){
-                imageViewHolder.tvQtyRemaining.setTextColor(ContextCompat.getColor(context,R.color.black_transparent_50));
-            }else {
-                imageViewHolder.tvQtyRemaining.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-            }
-            String qty = product.getQuantityRemains()+" "+context.getString(R.string.item_left);
-            imageViewHolder.tvQtyRemaining.setText(qty);
-        }
+            tvQtyRemaining.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+        }
+        String qty = formatQuantity(quantityRemains)+" "+context.getString(R.string.item_left);
+        tvQtyRemaining.setText(qty);
+    }
+
+    /**
+     * Turns a quantity into display text. Whole numbers lose the ".0" that String.valueOf gives a
+     * double, so 2.0 shows as "2", while 2.5 stays "2.5". NaN and values too large to convert
+     * exactly keep the plain double text.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
